A transaction row's initials are optional, and many rows arrive without them. Today the row offers nothing else to put in the avatar circle, so every screen that shows the row has to decide on its own what to draw when initials are missing or only whitespace. Those screens could easily disagree. The row should give a ready display value itself: the stored initials when they contain something, and otherwise a short upper-case abbreviation taken from the title. The stored fields, equality, hashing and the printed form must stay exactly as they are.

The row holds nine public final fields. Only title, amount and date are checked for null in the constructor. The constructor's doc comment says plainly that kind, subtitle and initials may be null. The class header describes initials as optional, next to the required title. So a row with no initials is a normal, valid state. For that state, though, the class gives a display layer nothing beyond the raw field, which may be null, empty or just spaces.

Initials are used in one way: they fill a small avatar or badge next to the title. When they are absent, the obvious and widely expected fallback is to take the letters from the title. Today that knowledge has to live outside the class, in each place that renders a row. The class's job is to be the display row, so the rule for what goes in the badge belongs here, beside the data it depends on.

I want the fallback to be computed on request, not stored. If the constructor filled in initials from the title, the initials field would change meaning, from "what the source gave us" to "what we show". The header says equals, hashCode and toString cover all nine fields, so two rows that differ today only by one having null initials and the other having the derived letters would suddenly become equal. Any caller that checks initials for null to decide something else would also quietly break. Since the fields are public and final and other code reads them directly, their values must not change. A separate method that reads the fields and returns text leaves equality, hashing and the printed form untouched.

The rule has two parts. If initials is non-null and still has characters after trimming, the method returns the trimmed value. Trimming means a stored " nf " shows as "nf", and a value of only spaces counts as missing, not as a blank badge. I use String.trim rather than a newer blank check, which keeps to what the file already relies on. trim only strips characters up to U+0020, which is enough for stray spaces and tabs from a data source.

Otherwise the letters come from the title. I scan the title by code point, not by char, so a letter outside the Basic Multilingual Plane is never split into half a surrogate pair. A word starts at any letter or digit that follows a character which is neither, or that sits at the very start of the title. The first letter or digit of each word is upper-cased and appended. The scan stops once a fixed maximum has been collected. I make that maximum a public constant, set to two, so that badge layouts can size themselves against it and tests can refer to it by name, not by a bare 2. I count code points toward the limit, not builder length. With builder length, one supplementary letter would count as two and cut the result short.

For upper-casing I use Character.toUpperCase on the code point, not String.toUpperCase. The string form depends on the default locale and can turn "i" into a dotted capital under a Turkish locale. That is the wrong kind of surprise for a two-letter badge. The per-code-point form has no locale. It also never lengthens a character: 'ß' stays 'ß' where the string form would produce "SS", and a longer result could break the limit.

Some examples. A title of "Coffee & Co." with initials null: today the row only offers null for the badge. With the change, the first word gives 'C', the "&" and spaces end the word, "Co" gives 'C', and the result is "CC". A title of "Netflix" with initials "  nf " returns "nf", and with initials null it returns "N". The single-word case yields one letter because no second word starts. "Big Blue Bank" returns "BB" because the scan stops after two. "2024 rent" returns "2R", since digits count as word starts. That is reasonable for titles that are mostly numbers. "O'Brien Ltd" gives "OB", because the apostrophe ends a word. I accept that small quirk to keep the rule simple.

A title with no letters or digits at all, such as "—", gives an empty string. I return empty rather than null so callers never need a second null check after asking for display text. An empty result is the honest signal that nothing usable exists, and the display layer can then show a generic icon. The title itself can never be null, because the constructor checks it, so the helper does not need to guard against that.

The helper is private and static, and the title is its only parameter. That way it cannot accidentally read the stored initials, and the two halves of the rule stay clearly separate. The public method is the only new entry point. It takes no arguments and has no side effects, so calling it any number of times from a list adapter is safe.

Some comments need updating. The class header should mention that a display value for the badge exists and falls back to the title. The constructor's doc comment should say that a null or blank initials is kept as given and only the display method falls back. The toString region already explains why colours are printed through helpers. It should also note that initials is printed as stored, so nobody expects the printed form to show the derived letters. No other code has to change. Callers that read id, or treat the object as a plain row, see exactly the same fields and behaviour as before.

A test should cover the examples above, with their exact results: "CC", "nf", "N", "BB", "2R", "OB" and the empty string. It should check that an initials value of only spaces falls back to the title. It should check that a supplementary-plane first letter comes through whole and counts as one toward the limit. It should also check that two rows differing only in null versus derived-looking initials are still unequal and hash differently, which shows the display value never leaks into equality.

@@ -2,7 +2,8 @@
  * Immutable display row for one transaction: an id, an optional kind, subtitle and initials, a
  * required title, amount text and date, and two colours held as long values. equals, hashCode and
  * toString cover all nine fields, and both colours are compared and printed through j1.w_2
- * helpers.
+ * helpers. displayInitials gives the text for the avatar badge: the stored initials when they
+ * hold anything but whitespace, otherwise up to MAX_DERIVED_INITIALS letters taken from the title.
  */
 package app.billing;
 
@@ -19,9 +20,13 @@
    public final String initials;
    public final long color;
 
+   /** Upper bound on the number of letters or digits displayInitials derives from the title. */
+   public static final int MAX_DERIVED_INITIALS = 2;
+
    /**
     * Only title, amount and date are null-checked. kind, subtitle and initials may be null, and
-    * both areEqual and hashCode allow for that.
+    * both areEqual and hashCode allow for that. A null or blank initials is kept exactly as given;
+    * only displayInitials falls back to the title, so the stored field never changes meaning.
     */
    public SimpleTransaction(long id, String kind, String title, String subtitle, String amount, long amountColor, String date, String initials, long color) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +42,48 @@
       this.date = date;
       this.initials = initials;
       this.color = color;
+   }
+
+   /**
+    * Text for the avatar badge. Returns initials, trimmed, when it holds anything other than
+    * whitespace. Otherwise takes the first letter or digit of each word in title, upper-cased per
+    * code point without regard to locale, and stops after MAX_DERIVED_INITIALS of them. Any
+    * character that is neither a letter nor a digit ends a word. Returns an empty string, never
+    * null, when title has no letters or digits.
+    */
+   public String displayInitials() {
+      if (this.initials != null) {
+         String trimmed = this.initials.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return deriveInitials(this.title);
+   }
+
+   private static String deriveInitials(String title) {
+      StringBuilder builder = new StringBuilder();
+      boolean atWordStart = true;
+      int count = 0;
+      int index = 0;
+
+      while (index < title.length() && count < MAX_DERIVED_INITIALS) {
+         int codePoint = title.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            if (atWordStart) {
+               builder.appendCodePoint(Character.toUpperCase(codePoint));
+               count++;
+               atWordStart = false;
+            }
+         } else {
+            atWordStart = true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return builder.toString();
    }
 
    public boolean equals(Object other) {
@@ -88,7 +135,8 @@
 
    public String toString() {
       // Both colours are turned into text with j1.w_2.i before appending, rather than being
-      // printed as raw long values.
+      // printed as raw long values. initials is printed as stored, so a null stays null here even
+      // though displayInitials would fall back to letters from the title.
       String amountColorText = j1.w_2.i(this.amountColor);
       String colorText = j1.w_2.i(this.color);
       StringBuilder builder = new StringBuilder("SimpleTransaction(id=");
